Stacking decisions for timed on-screen items only treat two items as colliding when their extents actually overlap. Items that stop just short of each other count as apart, so they can be laid out edge to edge with no breathing room. Callers need a way to ask for a minimum gap between items, in the same units as the item points, so that items closer than that gap count as colliding. This should apply to the full stacking check and to the lower-level collision checks. Existing calls should keep their current results exactly.

The stacking logic rests on three public helpers. canStack weeds out items of different type, finished items, items outside the time window and hidden items. For types 4 and 5 it always answers true. For every other type it asks isColliding once at calculateTime and, only if that finds no collision, once more at the first item's end time. That method only knows types 1 and 6. For type 1 it tests points2[0] < points1[2], and for type 6 it tests points2[2] > points1[0]. Any other type, or mismatched types, gives false.

Both comparisons are strict and have no slack. An item whose leading value sits exactly at, or just past, the other item's trailing value does not collide. The stacking code then treats the pair as apart. Visually the two items end up touching, or a pixel apart. There is no way for a caller to say "treat anything closer than this as overlapping" short of adjusting the points themselves, and the points come from computePoints elsewhere, not from this class.

So I want a minimum spacing option that threads through all three layers. The natural place for the actual arithmetic is isCollidingOnAxis, since that is the only place where the points are compared. For type 1 the test becomes points2[0] < points1[2] + minSpacing. The trailing value of the first item is pushed out by the gap, and anything starting before that collides. For type 6 the direction is reversed, so the test becomes points2[2] > points1[0] - minSpacing. Both comparisons stay strict. A gap exactly equal to minSpacing is therefore still apart, which keeps the meaning "closer than" rather than "no farther than".

Here is an example for type 1 with points1[2] = 55 and points2[0] = 60. Today 60 < 55 is false, so the pair does not collide. With a spacing of 8 the test is 60 < 63, which is true. If the timing conditions in canStack pass, the pair now stacks. With a spacing of 5 the test is 60 < 60, which is false, because the gap equals the spacing. For type 6 with points1[0] = 100 and points2[2] = 95, today 95 > 100 is false. With a spacing of 10 the test becomes 95 > 90, which is true.

I keep every existing signature as it is, and each now delegates to a new overload with one extra float minSpacing argument, passing 0f. With a spacing of zero, points1[2] + 0f is the same float as points1[2], and points1[0] - 0f the same as points1[0]. That holds for infinities and for a negative zero too, since the comparisons treat both zeros alike. So current callers get exactly today's answers. The overload approach also means nothing that calls canStack, isColliding or isCollidingOnAxis by their current argument lists needs to change.

I considered a static field holding a default spacing. It would need no new parameters, but it would be process-wide mutable state in a class that is otherwise purely functional. Two renderers with different densities could not use different gaps, and it would raise thread-safety questions. Scaling the points inside isColliding would be a second option, but that is really computePoints' job. It would also mix a layout preference into geometry. An explicit argument is the plainest choice and matches how maxStackTimeSpan is already passed in.

In canStack the new overload carries the spacing into both isColliding calls in the default branch. That covers the check at calculateTime and the check at sprite1.getStartTime() + sprite1.getDuration(). Forgetting the second one would make the option only half work, because a pair that grows apart over time could slip through. The paths that return before any collision test are unchanged by the spacing. These are the type mismatch, the finished item, the non-positive start gap, the hidden items and the types 4 and 5 branch.

Validation needs a decision. A NaN spacing would make every comparison false, silently disabling collisions for types 1 and 6. A negative spacing would let items that overlap by less than its magnitude count as apart, which is the opposite of what the option is for. I reject both with an IllegalArgumentException from a small private helper. The helper is called at the top of each new overload, so the rule is the same whichever layer a caller enters at. In canStack the check runs before the type comparison. A bad spacing therefore fails loudly even for pairs that would have been rejected on type, rather than only surfacing once a type 1 pair comes along. Positive infinity is a legal float and simply makes every type 1 or 6 pair collide. I leave that alone, since it is a consistent if extreme request.

Because the old overloads pass 0f, the check never fires for them. No existing call can start throwing. The isColliding overload checks before calling computePoints, so an invalid argument does not trigger any point computation first.

The units of minSpacing are whatever computePoints returns. I say so in the Javadoc rather than promising pixels or density-independent units. Probably the points are screen coordinates already scaled by the handler's density, but the conversion is not done in this class. Callers who think in dp would multiply by getDensity themselves.

Other parts of the class need touching only in documentation. The header comment describes how canStack, isColliding and isCollidingOnAxis chain together. I extend it to say that each can take an optional minimum spacing. The existing Javadoc on canStack and isCollidingOnAxis still describes the zero-spacing forms accurately, so it stays on those methods. Each new overload gets its own short doc with the spacing rule and a worked example.

Nothing else in the class depends on collision, and isSameText, setText, compareOrder and drawFrame stay as they are. The private helper sits just before isSameText, next to the collision code it serves.

A test should pin down several things. Every existing overload must give the same result as the new one with 0f for a spread of point arrays. For type 1, a gap exactly equal to the spacing must not collide, while a gap one unit smaller must. Type 6 needs the mirror-image cases. Mismatched types and unknown types must stay false whatever the spacing. NaN and negative spacings must throw from all three new entry points. canStack with a spacing must return true for a type 1 pair that is close but not overlapping at calculateTime, and false for the same pair with spacing 0.

@@ -2,7 +2,9 @@
  * Static helpers for timed, typed on-screen items. They decide whether two items overlap or stack,
  * order items, set an item's text and draw one item into a reusable frame cache. canStack calls
  * isColliding, which gets each item's points at a given time and compares them with
- * isCollidingOnAxis. compareOrder orders items by timestamp, then sortIndex, then hash code.
+ * isCollidingOnAxis. Each of these three can also take a minimum spacing, so that items closer
+ * than that gap count as colliding; without it only a real overlap counts. compareOrder orders
+ * items by timestamp, then sortIndex, then hash code.
  */
 package render.util;
 
@@ -31,6 +33,18 @@
      * and 250 with a max of 200 give a gap of 150, which passes.
      */
     public static boolean canStack(ViewClickHandler holder, OrderListener sprite1, OrderListener sprite2, long maxStackTimeSpan, long calculateTime) {
+        return canStack(holder, sprite1, sprite2, maxStackTimeSpan, calculateTime, 0f);
+    }
+
+    /**
+     * Same rules as the five-argument form, but for types other than 4 and 5 the collision tests
+     * at calculateTime and at the first item's end also count items that are closer than
+     * minSpacing along the axis. A spacing of 0 gives the plain overlap test. minSpacing is in the
+     * same units as computePoints and must not be negative or NaN, or an IllegalArgumentException
+     * is thrown.
+     */
+    public static boolean canStack(ViewClickHandler holder, OrderListener sprite1, OrderListener sprite2, long maxStackTimeSpan, long calculateTime, float minSpacing) {
+        checkSpacing(minSpacing);
         int type1 = sprite1.getType();
         int type2 = sprite2.getType();
         if (type1 != type2) {
@@ -44,7 +58,7 @@
             if (Math.abs(timeSpan) < maxStackTimeSpan && !sprite1.isHidden() && !sprite2.isHidden()) {
                 switch (type1) {
                     default:
-                        return isColliding(holder, sprite1, sprite2, calculateTime) || isColliding(holder, sprite1, sprite2, sprite1.getStartTime() + sprite1.getDuration());
+                        return isColliding(holder, sprite1, sprite2, calculateTime, minSpacing) || isColliding(holder, sprite1, sprite2, sprite1.getStartTime() + sprite1.getDuration(), minSpacing);
                     case 4:
                     case 5:
                         return true;
@@ -58,6 +72,15 @@
     }
 
     public static boolean isColliding(ViewClickHandler span, OrderListener sprite1, OrderListener sprite2, long calculateTime) {
+        return isColliding(span, sprite1, sprite2, calculateTime, 0f);
+    }
+
+    /**
+     * Like the four-argument form, but items closer than minSpacing along the axis also collide.
+     * The spacing is checked before any points are computed.
+     */
+    public static boolean isColliding(ViewClickHandler span, OrderListener sprite1, OrderListener sprite2, long calculateTime, float minSpacing) {
+        checkSpacing(minSpacing);
         float[] points1 = sprite1.computePoints(span, calculateTime);
         float[] points2 = sprite2.computePoints(span, calculateTime);
 
@@ -65,7 +88,7 @@
         if (points1 == null || points2 == null) {
             return false;
         }
-        return isCollidingOnAxis(sprite1.getType(), sprite2.getType(), points1, points2);
+        return isCollidingOnAxis(sprite1.getType(), sprite2.getType(), points1, points2, minSpacing);
     }
 
     /**
@@ -74,6 +97,18 @@
      * value. Example for type 1: points2[0]=40 and points1[2]=55 give true.
      */
     public static boolean isCollidingOnAxis(int sprite1Type, int sprite2Type, float[] points1, float[] points2) {
+        return isCollidingOnAxis(sprite1Type, sprite2Type, points1, points2, 0f);
+    }
+
+    /**
+     * Only types 1 and 6 can collide. For type 1, item two's index-0 value must be below item
+     * one's index-2 value plus minSpacing. For type 6, item two's index-2 value must be above item
+     * one's index-0 value minus minSpacing. A gap exactly equal to minSpacing does not collide.
+     * Example for type 1: points2[0]=60, points1[2]=55 and a spacing of 8 give true, while a
+     * spacing of 5 or 0 gives false.
+     */
+    public static boolean isCollidingOnAxis(int sprite1Type, int sprite2Type, float[] points1, float[] points2, float minSpacing) {
+        checkSpacing(minSpacing);
         if (sprite1Type != sprite2Type) {
             return false;
         }
@@ -81,11 +116,19 @@
             default:
                 break;
             case 1:
-                return points2[0] < points1[2];
+                return points2[0] < points1[2] + minSpacing;
             case 6:
-                return points2[2] > points1[0];
+                return points2[2] > points1[0] - minSpacing;
         }
         return false;
+    }
+
+    // Rejects a spacing that would make the collision test meaningless: NaN makes every
+    // comparison false, and a negative value would let overlapping items pass as apart.
+    private static void checkSpacing(float minSpacing) {
+        if (Float.isNaN(minSpacing) || minSpacing < 0f) {
+            throw new IllegalArgumentException("minSpacing must be a non-negative number: " + minSpacing);
+        }
     }
 
     /**
